Refreshing the pager is unreliable because the adapter loses track of which pages really exist. Pages restored after a configuration change are never found by getInstantiatedFragment and ignore both invalidatePage and notifyDataSetChanged. Refresh requests for pages that are not live linger, and later recreate pages nobody asked to refresh. Pages beyond a shrunken count survive a full refresh.

A page should count as live from when the pager receives it until it is destroyed, restored pages included. A full refresh should recreate or drop every live page, invalidatePage only the live page at its position, and neither should leave anything behind.

The adapter keeps two pieces of bookkeeping: fragments, a map from fragment to position filled in getItem, and deletePos, a list of positions waiting to be recreated. getItemPosition joins them: it looks up the object's position, and if that position is queued it drops one entry and answers POSITION_NONE. Both halves have a flaw, and the flaws show up in the same place, namely which pages get refreshed when the pager asks.

The first flaw is where recording happens. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After restoreState it already holds the fragments that the FragmentManager brought back, and its instantiateItem returns those directly. Such a page never passes through getItem, so it never reaches the map. getInstantiatedFragment then returns null for a page the user is looking at, and getItemPosition gets a null position and answers POSITION_UNCHANGED whatever is queued.

The second flaw is that the queue holds positions while only live pages can consume entries. Suppose the count is 5 and pages 0 and 1 are live. notifyDataSetChanged queues 0, 1, 2, 3 and 4; the pager asks about its two pages, which consume 0 and 1, and 2, 3 and 4 stay behind. The user swipes, page 2 is created from current data, and then invalidatePage(0) runs. The pager asks about every page it holds, page 2 finds its old entry, and it is torn down and rebuilt although nobody invalidated it. Repeated notifications also pile up duplicates for positions that are never visited.

The same loop has a third consequence, because it is bounded by getCount(). Say pages 2, 3 and 4 are live and the provider's count drops from 5 to 2 before notifyDataSetChanged. Only 0 and 1 are queued, so the three pages that no longer have any data behind them all answer POSITION_UNCHANGED and the pager is told to keep them. These are exactly the pages that most need to go.

All three come from tracking something other than the pages the pager holds, so I want the bookkeeping to follow those pages directly. livePages maps a position to the fragment the pager currently has there, and stalePages is a set of the fragments that must be recreated. A mark then belongs to one concrete page. It cannot outlive that page or be picked up by a different fragment that later lands on the same position.

Recording moves to an override of instantiateItem, which calls the base implementation and stores whatever comes back. That is the one point both new and restored fragments go through on their way to the pager, and the base class returns a Fragment there, so the cast is safe. I considered leaving the recording in getItem and filling in restored fragments inside restoreState, but the base class keeps its restored list private, and reading it back out of the saved Parcelable would tie this class to a layout it does not own. getItem becomes a plain request to the provider. The tabs adapter overrides getItem and calls super.getItem, and it still receives the provider's fragment.

One effect of that move is worth stating. Calling getItem directly, outside the pager, no longer makes a fragment count as instantiated. Today such a call leaves an entry that no destroyItem is bound to clear, and if the pager has its own fragment at that position, the scan in getInstantiatedFragment may return either. The fragment template hands the result of getInstantiatedFragment on to its own callers, so it should be the page that is really in the pager. With a SparseArray keyed by position the lookup is a single get, and it still returns null when nothing is live there.

getItemPosition reduces to removing the object from stalePages and answering POSITION_NONE if it was there. An unknown object is simply not in the set, so it stays unchanged as it does now, and each mark still produces one POSITION_NONE answer. destroyItem clears both structures before it calls the base class. Clearing the mark there matters for a page that is marked while no pager is observing the adapter and then goes away for some other reason; without it the set would keep a dead fragment reachable.

On the marking side, notifyDataSetChanged walks livePages instead of counting up to getCount(). In the shrinking example, pages 2, 3 and 4 are all marked and all answer POSITION_NONE, and the pager then repopulates within the new count. In the swipe example, the full refresh marks just the fragments at 0 and 1, both marks are consumed at once, and the later invalidatePage(0) marks only the fragment at 0, so page 2 is left alone. The set also makes a second notification before the pager reacts harmless.

invalidatePage looks up the live page and marks it if there is one. For a position without a live page I remember nothing, since a page that does not exist yet will normally be requested from the provider when it is needed. Queuing the position for later would bring back the surplus rebuild I am trying to get rid of. It still calls super.notifyDataSetChanged() in every case, so observers hear about the call exactly as they do today, and it still goes past this class's own override, which would otherwise mark everything.

One limit remains. If a refresh is requested after state has been restored but before the pager has asked for its pages, nothing is live yet, and the restored fragment is handed over unmarked. That is no worse than today, where a restored fragment ignores the request altogether, and a refresh after the pager has populated now works. Closing that window would need knowledge of the base class's private list, so I leave it alone.

Tests should pin down the cases above with a fake provider and a real FragmentManager. After a save and restore, getInstantiatedFragment returns the restored page, and notifyDataSetChanged makes it answer POSITION_NONE once and then POSITION_UNCHANGED. After a full refresh with only some pages live, a page instantiated later stays unchanged when another position is invalidated. After the count shrinks, live pages past the new end answer POSITION_NONE. Finally, invalidating a position with no live page leaves every live page unchanged, and a destroyed page is no longer returned.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of a ViewPager from an EIPagerProvider, which supplies the page count, titles and
- * new fragments, while the base class saves and restores page state. Every fragment made by
- * getItem is recorded with its position until its page is destroyed. Positions queued in deletePos
- * make getItemPosition answer POSITION_NONE once for that page, so the pager destroys and
- * recreates it. invalidatePage queues one position and notifyDataSetChanged queues every position.
+ * new fragments, while the base class saves and restores page state. Every fragment handed to the
+ * pager, whether new or restored, is recorded under its position until its page is destroyed.
+ * Pages held in stalePages make getItemPosition answer POSITION_NONE once, so the pager destroys
+ * and recreates them. invalidatePage marks the live page at one position and notifyDataSetChanged
+ * marks every live page.
  */
 package com.ei.adapters;
 
@@ -12,23 +13,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class EIPagerAdapter extends FragmentStatePagerAdapter {
 	private EIPagerProvider pagerProvider;
 	/**
-	 * Maps each fragment returned by getItem to its position, so getItemPosition and
-	 * getInstantiatedFragment can map back. An entry is removed when its page is destroyed.
+	 * The page the pager currently holds at each position, recorded by instantiateItem for new and
+	 * restored fragments alike. An entry is removed when its page is destroyed.
 	 */
-	private final HashMap<Fragment, Integer> fragments = new HashMap<Fragment, Integer>();
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 	/**
-	 * Positions whose current page must be recreated; each POSITION_NONE answer consumes one
-	 * entry.
+	 * Live pages that must be recreated. The POSITION_NONE answer consumes the mark, and so does
+	 * destroying the page for any other reason.
 	 */
-	private final ArrayList<Integer> deletePos = new ArrayList<Integer>();
+	private final HashSet<Fragment> stalePages = new HashSet<Fragment>();
 
 	public interface EIPagerProvider {
 		Fragment getFragment(int index);
@@ -62,30 +63,31 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = pagerProvider.getFragment(position);
-		fragments.put(fragment, position);
-		return fragment;
+		return pagerProvider.getFragment(position);
 	}
 
 	/**
-	 * Linear scan of the live pages; returns null when no page at that position is currently
-	 * instantiated.
+	 * The base class calls getItem only when it holds no fragment for the position; after a
+	 * restore it returns the restored one directly. Recording the page here covers both.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		livePages.put(position, (Fragment) page);
+		return page;
+	}
+
+	/**
+	 * Returns the live page at that position, or null when none is currently instantiated.
 	 */
 	public Fragment getInstantiatedFragment(int position) {
-		for (Fragment fragment : fragments.keySet()) {
-			if (fragments.get(fragment).equals(position)) {
-				return fragment;
-			}
-		}
-		return null;
+		return livePages.get(position);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Unknown objects give a null pos, which matches no queued entry and so stays unchanged.
-		Integer pos = fragments.get(object);
-		if (deletePos.contains(pos)) {
-			deletePos.remove(pos);
+		// Objects that are not marked, unknown ones included, stay unchanged.
+		if (stalePages.remove(object)) {
 			return PagerAdapter.POSITION_NONE;
 		}
 		return PagerAdapter.POSITION_UNCHANGED;
@@ -93,7 +95,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		fragments.remove(object);
+		livePages.remove(position);
+		stalePages.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -102,15 +105,25 @@
 		return pagerProvider.getTitle(position);
 	}
 
+	/**
+	 * Has the pager recreate the live page at pos. Nothing is remembered for a position without a
+	 * live page.
+	 */
 	public void invalidatePage(int pos) {
-		deletePos.add(pos);
+		Fragment page = livePages.get(pos);
+		if (page != null) {
+			stalePages.add(page);
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every live page, including those past the end of a count that has shrunk.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		for (int i = 0; i < getCount(); i++) {
-			deletePos.add(i);
+		for (int i = 0; i < livePages.size(); i++) {
+			stalePages.add(livePages.valueAt(i));
 		}
 		super.notifyDataSetChanged();
 	}
